The skills tab acts on data it does not have yet. Before any skills update arrives, every resume draws an empty list and records that the user has no skills. A pending "add skills" tap then opens the selector with the profile's skills cleared, so the user starts from nothing. An update that arrives before the tab's view exists fails on the unset preferences. The tab should record skills and honour the add-skills request only once real data has arrived. It should keep an early update and apply it when the view appears, so stored state and the selector always match the user's actual skills.

Today the fragment starts with mSkillsArray as an empty list, and onResume passes that list to setSkillAdapter. setSkillAdapter does more than draw. It writes "skillsAvailable" to shared preferences, adds the list to DiceApp's skill resources, and, when the listener reports PROFILE_ADD_SKILLS_TAPPED, clears the Profile singleton's skills, copies the list in and starts SelectProfileSkillsActivity with request code 200. None of this checks whether handleSkillsUpdate has ever run. So a resume that happens before the first update stores "skillsAvailable" false for a user who may well have skills. If the user tapped Add Skill while the data was on its way, the selector opens with an empty profile, and the action is reset to PROFILE_NO_ACTION, so the real data can no longer trigger it.

Here is a concrete case. Say the user taps Add Skill and the tab resumes before handleSkillsUpdate. Under the present lines, onResume calls setSkillAdapter with the empty list. That writes skillsAvailable false, clears Profile's skills and launches the selector with nothing in it. The three skills that arrive a moment later set "Skills count" to 3 and skillsAvailable back to true, but no selector opens. Under the new lines the early resume only draws the empty list. Nothing is stored and the listener's action stays PROFILE_ADD_SKILLS_TAPPED. When the three skills arrive, "Skills count" becomes 3 and skillsAvailable becomes true, and the selector opens with those three skills in Profile.

The second weakness is ordering. mSharedPrefs is only assigned in onCreateView, and handleSkillsUpdate is public; the parent profile fragment calls it directly with the list it fetched. If the call comes before the view exists, the non-flag branch calls mSharedPrefs.edit() on null. A null list hits the same call in the other branch. The comment in onCreateView already admits this dependency but only states it. I want an early update to be kept and applied on the next resume, exactly as it would have been applied on arrival.

I considered adding a parameter to setSkillAdapter that switches storing on or off. But setSkillAdapter then keeps three unrelated jobs behind two booleans, and the selector-launch code would still exist twice: once there and once in the manage-skill branch of handleSkillsUpdate, with slightly different null handling. I prefer to split the method. setSkillAdapter will only draw: hide the error text, optionally hide the progress bar, build the ProfileSkillsAdapter, attach the listener and show the list. A new storeSkillsState takes over the preference write, the skill-resources cache and the pending add-skills check. A new openSkillsSelector holds the single copy of the Profile-copy-and-launch code, used both by that check and by the DiceApp manage-skill flag. A fourth helper, showReceivedSkills, does what the non-flag branch of handleSkillsUpdate did: it sets DiceApp's skills array (null when empty or null), writes "Skills count", draws and stores.

Two new flags carry the state. mSkillsReceived becomes true on the first handleSkillsUpdate call and never goes back. A null list still counts as received, because that was a real answer and the old code already treated it as "no skills". mSkillsUpdateDeferred is set when the non-flag branch runs while mSharedPrefs is still null, and cleared whenever a later update is applied directly. I test mSharedPrefs rather than mBaseProfileList because the preferences are what the update writes first, and onCreateView assigns them before the list view.

onResume then has three cases. If an update was deferred, it clears the flag and calls showReceivedSkills with the kept list and hideProgress true, because the update would have hidden the progress bar had the view existed. If data has arrived normally, it redraws the kept list (or a new empty list when null was passed) and calls storeSkillsState. That matches today's behaviour for this case, leaving the progress bar alone and not rewriting "Skills count". If nothing has arrived, it draws an empty list and stops there. I still draw in that last case, rather than leaving the list empty, because the delayed retry check does nothing but clear the fetch flag while mSkillsAdapter is null. Drawing keeps the adapter's view state available to that check, as it is today.

The retry runnable in callAdapterForRetry also went through setSkillAdapter. In view state 2 it redraws mSkillsArray in the failed state. Before any update, mSkillsArray is the initial empty list, so the same false "skillsAvailable" and the same premature selector launch could come from there. After the split it still redraws, but calls storeSkillsState only when mSkillsReceived is true. The javadoc above it has to mention this.

The manage-skill branch keeps its guard order: clear the flag, skip when offlineDialog returns true, proceed only when isUserLoggedInProfileUserAction says the user is logged in. Its body shrinks to a call to openSkillsSelector. That helper checks profile.getSkills() for null before clearing, as this branch did. setSkillAdapter's copy did not, so that path becomes slightly more tolerant. A null list leaves the profile empty in both the old and new code. The branch still draws nothing and stores nothing, and it needs no deferral because it touches only activity, not the preferences.

Some small points follow from the split. The non-null branch used to hide mProfileErrorText again after setSkillAdapter. setSkillAdapter already hides it first thing, so the repeat goes. Inside the old setSkillAdapter, the DiceApp cache had a "skillsArray != null" check after size() had already been called. storeSkillsState documents that it takes a non-null list and every caller guarantees one, so that check goes too. Preferences are still written with commit(), and the keys "skillsAvailable", "Skills count" and "UserFile" stay the same, since saved data and other screens probably read them.

Several comments become false and need mending. The class header says onResume redraws from the kept list and that a pending action copies the list. It must now say the action waits for the first update and that an early update is applied on resume. The onCreateView comment says setSkillAdapter writes the preferences. The onResume comment describes the old unconditional behaviour. The field block gets short javadocs for the two new flags in the style of the existing ones.

Nothing that callers use changes shape. handleSkillsUpdate keeps its signature, and the parent fragment still hands it a list. callSkillsAPI, callAdapterForRetry and setArgumentsForFragment stay public and unchanged in signature. The only differences a caller can notice are the intended ones. An early resume no longer writes "skillsAvailable" false or opens the selector. An update before onCreateView no longer fails and is applied on the next resume instead.

A test should pin down a few things. With the action set to PROFILE_ADD_SKILLS_TAPPED, resuming before any update must not start an activity and must leave "skillsAvailable" unwritten; a following update with three skills must store 3 and true and start the selector with three skills in Profile. An update with an empty list must store 0 and false, and later resumes must keep storing false. Calling handleSkillsUpdate before onCreateView must not throw, and the first onResume must then write "Skills count" and hide the progress bar. With the manage-skill flag set, the update must open the selector and must not draw. Finally, the retry check in view state 2 must not store anything before the first update.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's skills in a list but makes no request itself: skills arrive through
  * handleSkillsUpdate, which keeps them in mSkillsArray, caches them in DiceApp and shared
- * preferences, and redraws through setSkillAdapter. onResume redraws from the kept list. A pending
- * "add skills" action, whether it comes from the listener or the DiceApp flag, copies the list
+ * preferences, and redraws through setSkillAdapter. An update that arrives before the view exists
+ * is kept and applied on the next resume. onResume redraws from the kept list, but until the first
+ * update it draws an empty list without storing anything. A pending "add skills" action, whether
+ * it comes from the listener or the DiceApp flag, waits for the first update, then copies the list
  * into the Profile singleton and opens SelectProfileSkillsActivity. A delayed check after each
  * update or visibility change can redraw in the failed state. When the tab becomes visible
  * offline, OfflineActivity is opened.
@@ -62,6 +64,16 @@
      * tab is visible.
      */
     private boolean mPageViewTracked = false;
+    /**
+     * Set once handleSkillsUpdate has been called; until then the kept list is only a placeholder
+     * and is neither stored nor copied into the Profile singleton.
+     */
+    private boolean mSkillsReceived = false;
+    /**
+     * Set when an update arrives before onCreateView; the next onResume applies the kept list as
+     * the update would have.
+     */
+    private boolean mSkillsUpdateDeferred = false;
 
     public void setArgumentsForFragment(ProfileFragment mProfileFragment,
                                         UserProfileActionListener userProfileActionListener) {
@@ -72,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, null);
-        // The activity must already be set here; setSkillAdapter and handleSkillsUpdate write to
-        // these preferences, so they depend on the view having been created.
+        // The activity must already be set here. Skills updates write to these preferences, so an
+        // update that arrives before this point is held back until the next onResume.
         mSharedPrefs = activity.getSharedPreferences("UserFile", Context.MODE_PRIVATE);
         mBaseProfileList = (RecyclerView) view.findViewById(R.id.profileRecyclerView);
         mProfileErrorText = (TextView) view.findViewById(R.id.tv_profile_error);
@@ -86,9 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume draws the last list from handleSkillsUpdate (empty until it supplies
-        // data) and stores skillsAvailable to match. The progress bar is left as it was.
-        setSkillAdapter(mSkillsArray != null ? mSkillsArray : new ArrayList<SkillsEntity>(), false, false);
+        if (mSkillsUpdateDeferred) {
+            // An update came before the view existed; apply it now as it would have been applied.
+            mSkillsUpdateDeferred = false;
+            showReceivedSkills(mSkillsArray, true);
+        } else if (mSkillsReceived) {
+            // Redraw the last list from handleSkillsUpdate and store skillsAvailable to match.
+            // The progress bar is left as it was.
+            ArrayList<SkillsEntity> shown = mSkillsArray != null ? mSkillsArray : new ArrayList<SkillsEntity>();
+            setSkillAdapter(shown, false, false);
+            storeSkillsState(shown);
+        } else {
+            // No data yet: draw an empty list but store nothing, so a pending "add skills" action
+            // keeps waiting for real data.
+            setSkillAdapter(new ArrayList<SkillsEntity>(), false, false);
+        }
     }
 
     @Override
@@ -149,36 +173,72 @@
         if (hideProgress) {
             mProgressView.setVisibility(View.GONE);
         }
-        // skillsArray must be non-null, because size() is called on it before any null check.
-        if (skillsArray.size() > 0) {
-            mSharedPrefs.edit().putBoolean("skillsAvailable", true).commit();
-        } else {
-            mSharedPrefs.edit().putBoolean("skillsAvailable", false).commit();
-        }
         mSkillsAdapter = new ProfileSkillsAdapter(activity, skillsArray, isFetchFailure);
         mBaseProfileList.setAdapter(mSkillsAdapter);
         mSkillsAdapter.setProfileSkillsCallListener(this);
         mBaseProfileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores skillsAvailable for the given skills, caches them in DiceApp's skill resources and,
+     * if the user has tapped Add Skill, opens the skills selector with them. Called only once
+     * handleSkillsUpdate has supplied data.
+     *
+     * @param skillsArray skills to store, must be non-null
+     */
+    private void storeSkillsState(ArrayList<SkillsEntity> skillsArray) {
+        if (skillsArray.size() > 0) {
+            mSharedPrefs.edit().putBoolean("skillsAvailable", true).commit();
+        } else {
+            mSharedPrefs.edit().putBoolean("skillsAvailable", false).commit();
+        }
         //store this in cache for use
-        if (DiceApp.getInstance().getSkillResources() != null && skillsArray != null)
+        if (DiceApp.getInstance().getSkillResources() != null)
             DiceApp.getInstance().getSkillResources().addUserSkills(skillsArray);
 
         //if user has tapped Add Skill, launch select skills activity
         if (userProfileActionListener != null && userProfileActionListener.getUserAction() ==
                 DiceConstants.PROFILE_ADD_SKILLS_TAPPED) {
             userProfileActionListener.onUserAction(DiceConstants.PROFILE_NO_ACTION);
-            Profile profile = Profile.getInstance();
-            if (profile.getSkills().size() > 0) {
-                profile.getSkills().clear();
-            }
+            openSkillsSelector(skillsArray);
+        }
+    }
+
+    /**
+     * Copies the given skills into the Profile singleton and opens SelectProfileSkillsActivity
+     * with request code 200. A null list leaves the profile without skills.
+     */
+    private void openSkillsSelector(ArrayList<SkillsEntity> skillsArray) {
+        Profile profile = Profile.getInstance();
+        if (profile.getSkills() != null && profile.getSkills().size() > 0) {
+            profile.getSkills().clear();
+        }
+        if (skillsArray != null) {
             for (SkillsEntity entity : skillsArray) {
                 profile.addSkill(new Skill(entity.getName(), entity.getYears()));
             }
-            Intent skillsActivityIntent = new Intent(activity, SelectProfileSkillsActivity.class);
-            skillsActivityIntent.putExtra(DiceConstants.BEEN_AT_PROFILE, true);
-            skillsActivityIntent.putExtra(DiceConstants.PROFILE, profile);
-            activity.startActivityForResult(skillsActivityIntent, 200);
-        }
+        }
+        Intent skillsActivityIntent = new Intent(activity, SelectProfileSkillsActivity.class);
+        skillsActivityIntent.putExtra(DiceConstants.BEEN_AT_PROFILE, true);
+        skillsActivityIntent.putExtra(DiceConstants.PROFILE, profile);
+        activity.startActivityForResult(skillsActivityIntent, 200);
+    }
+
+    /**
+     * Applies a received list: caches it in DiceApp (null when empty), writes "Skills count",
+     * redraws and stores it. A null list is treated as empty. Needs the view to exist.
+     */
+    private void showReceivedSkills(ArrayList<SkillsEntity> skillsArray, boolean hideProgress) {
+        if (skillsArray != null && skillsArray.size() > 0) {
+            DiceApp.getInstance().setSkillsArray(skillsArray);
+        } else {
+            DiceApp.getInstance().setSkillsArray(null);
+        }
+        ArrayList<SkillsEntity> shown = skillsArray != null ? skillsArray : new ArrayList<SkillsEntity>();
+        // commit() writes the value synchronously before the redraw.
+        mSharedPrefs.edit().putInt("Skills count", shown.size()).commit();
+        setSkillAdapter(shown, hideProgress, false);
+        storeSkillsState(shown);
     }
 
     @Override
@@ -191,7 +251,8 @@
 
     /**
      * After 2000 ms on the calling thread's looper, an adapter in view state 2 is redrawn with the
-     * kept list in the failed state. States 0, 1 and 3 only mark the page view as tracked while
+     * kept list in the failed state; once data has arrived, that list is also stored as after an
+     * update. States 0, 1 and 3 only mark the page view as tracked while
      * the tab is visible. The fetch flag is cleared afterwards in every case.
      */
     public void callAdapterForRetry() {
@@ -202,6 +263,9 @@
                     if (!mFetchApiCalled && mSkillsAdapter.viewSetInAdapter == 2 &&
                             mSkillsArray != null) {
                         setSkillAdapter(mSkillsArray, true, true);
+                        if (mSkillsReceived) {
+                            storeSkillsState(mSkillsArray);
+                        }
                     } else if (!mFetchApiCalled && (mSkillsAdapter.viewSetInAdapter == 0 ||
                             mSkillsAdapter.viewSetInAdapter == 1 ||
                             mSkillsAdapter.viewSetInAdapter == 3)) {
@@ -221,6 +285,7 @@
         callAdapterForRetry();
         // The delayed check posted above runs later and so reads this new list.
         mSkillsArray = skillsArray;
+        mSkillsReceived = true;
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
@@ -235,40 +300,19 @@
                         activity, DiceConstants.PROFILE_SKILLS_TAB_SELECTED,
                         DiceConstants.PROFILE_ADD_SKILLS_TAPPED);
                 if (isLoggedIn) {
-                    Profile profile = Profile.getInstance();
-                    if (profile.getSkills() != null && profile.getSkills().size() > 0) {
-                        profile.getSkills().clear();
-                    }
-                    if (skillsArray != null && skillsArray.size() > 0) {
-                        for (SkillsEntity entity : skillsArray) {
-                            profile.addSkill(new Skill(entity.getName(), entity.getYears()));
-                        }
-                    }
-                    Intent skillsActivityIntent = new Intent(activity, SelectProfileSkillsActivity.class);
-                    skillsActivityIntent.putExtra(DiceConstants.BEEN_AT_PROFILE, true);
-                    skillsActivityIntent.putExtra(DiceConstants.PROFILE, profile);
-                    activity.startActivityForResult(skillsActivityIntent, 200);
+                    openSkillsSelector(skillsArray);
                 }
             }
-        } else {
-            // Example: three skills set the DiceApp array, write "Skills count" 3 and, through
-            // setSkillAdapter, skillsAvailable true. An empty list stores null and 0, and
-            // skillsAvailable becomes false. A null list does the same but draws a new empty list.
-            if (skillsArray != null) {
-                if (skillsArray.size() > 0) {
-                    DiceApp.getInstance().setSkillsArray(skillsArray);
-                } else {
-                    DiceApp.getInstance().setSkillsArray(null);
-                }
-                // commit() writes the value synchronously before the redraw.
-                mSharedPrefs.edit().putInt("Skills count", skillsArray.size()).commit();
-                setSkillAdapter(skillsArray, true, false);
-                mProfileErrorText.setVisibility(View.GONE);
-            } else {
-                DiceApp.getInstance().setSkillsArray(null);
-                mSharedPrefs.edit().putInt("Skills count", 0).commit();
-                setSkillAdapter(new ArrayList<SkillsEntity>(), true, false);
-            }
+        } else if (mSharedPrefs == null) {
+            // The view does not exist yet, so there is nothing to draw into and no preferences to
+            // write; the next onResume applies this list as below.
+            mSkillsUpdateDeferred = true;
+        } else {
+            // Example: three skills set the DiceApp array, write "Skills count" 3 and
+            // skillsAvailable true. An empty list stores null and 0, and skillsAvailable becomes
+            // false. A null list does the same but draws a new empty list.
+            mSkillsUpdateDeferred = false;
+            showReceivedSkills(skillsArray, true);
         }
     }
 }
